When a loading dialog is already on screen, a second showLoadingBar call is silently ignored. The dialog keeps its old message and cancelable setting even when the caller moves to a new step, such as switching from a custom message to the login wait text. The dialog that is already showing should take the newly requested text and cancelable setting, without flickering or being recreated.

Today showLoadingBar makes the dialog lazily and then returns at once if mLoadingBar.isShowing() is true. The empty-message fallback, setMessage, setCancelable and setLoadingText only run on the path that goes on to call show(). A caller can only change the wording of a visible dialog by dismissing it first. The no-argument dismissLoadingBar also nulls the field, so that means building a new dialog and a visible flicker. doLogicAfterLoginSuccess calls showLoginLoadingBar, which passes true for cancelable. If a screen already shows a non-cancelable dialog with its own text at that moment, the user keeps seeing the stale text and cannot cancel.

I want the showing dialog to accept the new message and cancelable flag in place. I move the empty-message fallback ahead of the isShowing check, so both paths see the same resolved text. The setters that describe the content go into a small private helper: setMessage, setCancelable, and setLoadingText when the text is not empty. The early-return branch calls that helper before returning. The first-show path sets gravity, calls the same helper, then does setCanceledOnTouchOutside(false), then shows the dialog. I keep gravity and the outside-touch setting on the first-show path only, because they never vary between calls. Re-applying them to a live window is pointless. I prefer this to dismiss-and-reshow, because it keeps the same dialog object and its running animation. It also leaves the meaning of the mLoadingBar field unchanged: it is still created lazily and cleared only by the no-argument dismissLoadingBar.

Take an example. First showLoadingBar("Logging in", false) is called, then showLoadingBar(null, true) while the dialog is still up. Under the present lines the dialog keeps "Logging in" and stays non-cancelable. Under the new lines it shows the psdk_loading_wait text and becomes cancelable. A second example: showLoadingBar("A", true) and then showLoadingBar("B", true). The dialog goes from "A" to "B" where it used to stay on "A". The first call on a dialog that is not showing behaves as before. The same setters run with the same values, only setCanceledOnTouchOutside now comes after setLoadingText. These setters are probably independent, so the order should not matter.

For edge cases, the activity-alive guard still comes first, so a dead activity still does nothing. The helper only runs after mLoadingBar has been assigned, so it never sees null. One thing still has to be checked is the path through the three-argument dismissLoadingBar. That path hands control to runTask and leaves the dialog showing, so a showLoadingBar during that finishing animation would now rewrite the loading text. Callers are probably not mixing the two, but it is worth confirming. The javadoc on showLoadingBar claims that a second call keeps the first call's message and cancelable setting. That statement becomes false and needs rewriting to describe the in-place update.

A test should pin down three things. First, a second call while showing changes the message and cancelable state without calling show() again. Second, a null or empty message on that second call falls back to the default wait text. Third, a call after the activity has gone away still leaves the dialog untouched.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * This returns early when the activity is no longer alive or the dialog is already showing, so
-     * a second call keeps the first call's message and cancelable setting.
+     * This returns early when the activity is no longer alive. When the dialog is already showing,
+     * a second call updates its message and cancelable setting in place instead of showing it
+     * again.
      */
     public void showLoadingBar(String waitingMsg, boolean cancelable) {
         if (!isActivityAvailable())
@@ -127,24 +128,23 @@
 
         if (mLoadingBar == null) {
             mLoadingBar = new LoadingDialog(this);
-        }
-        if (mLoadingBar.isShowing()) {
-            return;
         }
 
         // A null or empty message falls back to the default wait text.
         if (StringUtils.isEmpty(waitingMsg)) {
             waitingMsg = getString(R.string.psdk_loading_wait);
         }
+        if (mLoadingBar.isShowing()) {
+            // The dialog on screen takes the new text and cancelable setting without being
+            // dismissed and shown again.
+            applyLoadingBarContent(waitingMsg, cancelable);
+            return;
+        }
         if (mLoadingBar.getWindow() != null) {
             mLoadingBar.getWindow().setGravity(Gravity.CENTER);
         }
-        mLoadingBar.setMessage(waitingMsg);
-        mLoadingBar.setCancelable(cancelable);
+        applyLoadingBarContent(waitingMsg, cancelable);
         mLoadingBar.setCanceledOnTouchOutside(false);
-        if (!StringUtils.isEmpty(waitingMsg)) {
-            mLoadingBar.setLoadingText(waitingMsg);
-        }
         mLoadingBar.show();
     }
 
@@ -173,6 +173,14 @@
 
     private boolean isActivityAvailable() {
         return StringUtils.isActivityAlive(this);
+    }
+
+    private void applyLoadingBarContent(String waitingMsg, boolean cancelable) {
+        mLoadingBar.setMessage(waitingMsg);
+        mLoadingBar.setCancelable(cancelable);
+        if (!StringUtils.isEmpty(waitingMsg)) {
+            mLoadingBar.setLoadingText(waitingMsg);
+        }
     }
 
     @Override
